On the schedule screen, removing an entry with a remote or keyboard loses the user's place, because the focused button disappears with the rebuilt list. Focus should stay at the same position in the list, or go to the back button when nothing is left, so several entries can be removed in a row.

Each remove button deletes its entry and calls renderItems, which empties the container and inflates every row again. With a remote or keyboard, the button just pressed holds focus, and container.removeAllViews() throws that view away. Nothing in the function notes where focus was or puts it back, so the framework picks a new holder, probably the first focusable view on the screen. The user then has to travel down the list again after every removal.

The fix belongs inside renderItems, since that is where the focused view is destroyed. I read the index of container.focusedChild before clearing, and once the rows are back I request focus on the remove button at that index. Passing the position in from the click listener is the obvious alternative, but it would cover removals only, and a parameter would change the method's signature, while PlayerScheduleTest looks up renderItems by name with no arguments. Taking out only the removed row would also lose focus, since the pressed button sits in that row, and it would need separate handling for the empty text, which the full rebuild gives for free.

Take three entries with focus on the middle one, index 1. Today its removal leaves two fresh rows and no request for focus on either. With the change, focusedRow is 1, the last index is now 1, and focus lands on the entry that followed the removed one. Removing the last of three gives focusedRow 2, which is limited to 1, so focus goes to the new last row. Removing the only entry leaves no row, so btn_back_schedule takes focus.

If no row holds focus, focusedRow is -1 and no focus is requested; that should cover ordinary touch use, and the first render, when the container has no rows yet. The position is kept rather than the entry, so if the list changes elsewhere, focus may rest on a different program at the same place. A test should pin down the middle, last and only-entry removals, plus a render with focus outside the list.

@@ -46,6 +46,9 @@
     private fun renderItems() {
         val container = findViewById<LinearLayout>(R.id.schedule_list_container)
         val empty = findViewById<TextView>(R.id.tv_schedule_empty)
+        // Emptying the container discards the focused view, so the position of the row holding
+        // focus is noted first; -1 means that focus is not in the list.
+        val focusedRow = container.focusedChild?.let { container.indexOfChild(it) } ?: -1
         container.removeAllViews()
 
         // getSchedules already returns entries sorted by startTimestamp, so this sort keeps the
@@ -69,6 +72,18 @@
             }
             container.addView(row)
         }
+
+        // Keeps remote and keyboard users at the same place in the list. After the last row is
+        // removed, focus moves to the new last row, or to the back button when no rows remain.
+        if (focusedRow >= 0) {
+            val target = if (items.isEmpty()) {
+                findViewById<View>(R.id.btn_back_schedule)
+            } else {
+                container.getChildAt(minOf(focusedRow, items.lastIndex))
+                    .findViewById<View>(R.id.btn_remove_schedule)
+            }
+            target.requestFocus()
+        }
     }
 
     /**
